File scan payloads can only be processed when they are queued as JSON text. A payload queued as an already built JSONObject fails with a ClassCastException and is never stored. Such payloads should be stored too, without being turned into text first, while text payloads keep working as today.

The processor casts qData.queueData to String before it does anything else with it, then builds a JSONObject from that text and passes it to populateFileTypeData. The populator only ever wants the JSONObject; the text is just the form in which the payload arrives. Code that already holds the parsed object therefore has to serialise it so that it can be parsed again here, and if it queues the object directly the cast throws a ClassCastException that neither catch handles.

I want to choose by the type of the queued data: a JSONObject is used as it is, and everything else goes through the existing cast and parse. Calling toString on whatever arrives would also be short, but it would reparse an object that is already built, and it would turn a wrongly queued type into a puzzling JSON error instead of a ClassCastException. Keeping the String cast in the other branch preserves that clear failure.

For the text {"a":1}, the present lines parse it and hand over an object with a equal to 1, and the new lines do the same. For a JSONObject holding a equal to 1, the present lines throw at the cast, while the new lines pass that very instance to the populator. An Integer still ends in a ClassCastException, because moving the cast inside the try does not bring it under the JSONException or DataAccessException catch. A null queueData is not an instance of JSONObject, so it takes the text path as it does now.

One consequence is that the populator now receives the caller's own object, not a fresh one, so whoever queues it should not modify it afterwards. Whether the queue itself keeps a non-text payload intact, for example if it spools to disk, still has to be checked. Tests should pin down that a queued JSONObject reaches populateFileTypeData as the same instance, that text is still parsed, that malformed text is still caught, and that another type still throws. The comments about parsing and about the required type need to match the wider rule.

@@ -1,5 +1,5 @@
 /*
- * Takes one queued agent payload, parses it as JSON and hands it to the populator singleton to be
+ * Takes one queued agent payload, parses it if it is JSON text and hands it to the populator to be
  * stored. It logs the start, any failure and the elapsed time, and throws nothing on for JSON or
  * data access errors.
  */
@@ -26,11 +26,17 @@
     	SyMLogger.info(logger, sourceClass, sourceMethod, "Processing started for : " + (qData != null ? qData.fileName : null));
         Long startTime=System.currentTimeMillis();
         if (qData != null) {
-            // The queued data must be a String; any other type throws ClassCastException, which
-            // neither catch below handles.
-            fileTypeJsonString = (String)qData.queueData;
             try {
-                final JSONObject fileTypeJsonObj = new JSONObject(fileTypeJsonString);
+                final JSONObject fileTypeJsonObj;
+                if (qData.queueData instanceof JSONObject) {
+                    // Already parsed by whoever queued it, so it is handed on as it is.
+                    fileTypeJsonObj = (JSONObject)qData.queueData;
+                } else {
+                    // Anything else must be a JSON String; any other type throws
+                    // ClassCastException, which neither catch below handles.
+                    fileTypeJsonString = (String)qData.queueData;
+                    fileTypeJsonObj = new JSONObject(fileTypeJsonString);
+                }
                 InvFileScanDataPopulator.getInstance().populateFileTypeData(fileTypeJsonObj);
             } catch (final JSONException e) {
             	SyMLogger.error(logger, sourceClass, sourceMethod, "Exception Occured while trying to build the JSON Object from the JSON string sent by agent", e);
